The "invite friends" button on the open-service screen always opens the invite page, even when no one is logged in. With no stored login user id, the page address ends in a bare "/userid/" segment, so the invitation cannot be tied to anyone. The id is also read only once, when the screen is created. If the user logs in or switches accounts elsewhere and comes back, the button still uses the old value. Without a usable id, the button should ask the user to log in first and stay on the screen. Otherwise it should use the current id.

Today onCreate reads "loginuserid" from the "config" preferences once, with an empty-string default, and keeps it in the userid field. The invitation click listener appends that field to the invite code path and starts InvitationActivity with the resulting url and the title "邀请好友开通". Nothing checks the value. If no id is stored, the comment above the read admits that the path simply ends without an id. The WebView then loads an invite page for nobody.

There are two causes. The first is the missing check: an empty id is passed through as if it were valid. The second is timing. This screen is started from MineCenterFragment and can sit in the back stack while the user logs in or changes accounts. Because the field is filled only in onCreate, a later login is not picked up until the activity is recreated. A check alone would fix the first cause and leave the button refusing, or inviting for the wrong account, after the user has logged in.

I want a small private helper that reads the preference and trims it. onCreate, a new onResume and the click handler all use it, so the three places cannot drift apart. A stored value made only of spaces is no more usable than an empty one. Appended as it is, it would put whitespace into the path. Trimming makes it empty, so it takes the same refusal path. The helper also maps a null to an empty string. getString with a non-null default should not return null, but the mapping costs nothing and keeps the empty check simple.

At click time the handler reads the id again. If TextUtils.isEmpty says it is empty, the handler shows a short Toast asking the user to log in before inviting, and it returns without starting InvitationActivity. Re-reading at click time is the last safe point: even if onResume ran before some other writer changed the preference, the url carries the value stored at the moment of the tap. onResume also refreshes the field, so userid does not stay stale while the screen is visible. Both calls are cheap preference reads.

I could disable or hide tv_invitation_btn when there is no id. That would take layout or state handling, and the button would give no hint of why it does nothing. A Toast explains the situation and fits a screen that is otherwise just a set of click listeners. I also considered sending the user straight to a login screen. This screen does not reference any login activity, and guessing at one is riskier than a message. Redirecting can be a follow-up once it is settled which screen handles login.

The other three buttons do not depend on the user id, so their intents stay exactly as they are. The information and price buttons still send "1" and "2" with their titles to MineOpenRecordActivity, and lable_tv still opens ChannelActivity. For a logged-in user, the invite url has the same form as before: the id is appended directly after "/userid/", with no encoding, because the page probably expects the raw value. The preference key and file name do not change, so whatever writes the login id keeps working.

Two examples. With "loginuserid" missing, the present code starts InvitationActivity with a url ending in "/invite_code/userid/". The new code shows the Toast and the screen stays put. With a stored value of "1024", both versions start InvitationActivity with a url ending in "/invite_code/userid/1024" and the title "邀请好友开通". With a stored value of " 1024 ", the present code produces a path ending in "/userid/ 1024 ". The new code trims it to "/userid/1024".

The file header describes the invitation button as building its address from the user id. That needs a clause saying the button refuses when no id is stored. The comment above the read in onCreate says an empty id leads to a path without an id, which will no longer be true, so it has to be rewritten. Two imports are needed: android.text.TextUtils and android.widget.Toast.

The activity test starts this screen through tv_open_btn. A test should pin three cases. With no "loginuserid" stored, clicking tv_invitation_btn starts no activity and shows the Toast text. With an id stored, the next started intent targets InvitationActivity and its url ends in "/userid/" followed by the id. With the preference written after the screen is created and before the click, the url uses the newly written id.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for opening the service: onCreate reads the stored user id and binds four text
  * buttons and a back arrow. The invitation button opens InvitationActivity with a page address
- * built from the user id. Two buttons open MineOpenRecordActivity with an "information" value and
+ * built from the user id, re-read at click time; without a stored id it only shows a hint asking
+ * the user to log in. Two buttons open MineOpenRecordActivity with an "information" value and
  * a title, and the last opens ChannelActivity.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vellaza.com.scenemycloud.R;
 
@@ -32,9 +35,9 @@
         setContentView(R.layout.activity_is_open);
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = sp.edit();
-        // Empty when no login user id is stored, in which case the invite page path ends without
-        // an id.
-        userid = sp.getString("loginuserid","");
+        // Empty when no login user id is stored (or only whitespace is); the invitation button
+        // then refuses to open the invite page instead of building a path without an id.
+        userid = readUserId();
         information_tv = (TextView) findViewById(R.id.information_tv);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +52,13 @@
         tv_invitation_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                userid = readUserId();
+                if (TextUtils.isEmpty(userid)) {
+                    // Without a login user id the invite page path would end in a bare "/userid/"
+                    // segment and the invitation could not be tied to anyone.
+                    Toast.makeText(IsOpenActivity.this, "请先登录后再邀请好友", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The url extra is the invite code page with userid appended as a final path
                 // segment; InvitationActivity loads it in its WebView and shows the given title.
                 startActivity(new Intent(IsOpenActivity.this,InvitationActivity.class).putExtra("url", "http://chat.app.example/wap.php/Share/invite_code/userid/" + userid).putExtra("title", "邀请好友开通"));
@@ -77,4 +87,21 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or switched accounts on another screen while this one was
+        // in the back stack, so the stored id is read again whenever the screen comes back.
+        userid = readUserId();
+    }
+
+    /**
+     * Returns the stored login user id with surrounding whitespace removed, or an empty string
+     * when none is stored.
+     */
+    private String readUserId() {
+        String id = sp.getString("loginuserid", "");
+        return id == null ? "" : id.trim();
+    }
 }
